The test covers writing back only for the JSON document in row 1. Row 2, the plain binary one, is read but never saved. Check that saving its content unedited leaves the stored bytes exactly as they were, since a handler that alters ordinary BLOBs would corrupt data unnoticed.

The header comment lays out what is covered today. Row 1 comes back as OracleContentJSON, gets new text, passes through getValueFromObject, is bound into an UPDATE and is read again. Row 2 only has to come back as plain JDBCContentBytes. So the write half of the handler is exercised for JSON content alone. That is the risky half for ordinary binary data: a handler that converts on write could apply the conversion to content that was never JSON, and nothing here would notice.

I want row 2 to travel the same path as row 1: fetch, getValueFromObject, bindValueObject, UPDATE, fetch again. I keep it as a separate test with its own data source, closed in finally as the existing one does, so a failure names the plain-bytes case directly and the JSON scenario keeps its steps. The content goes back unedited, because the question is whether the handler leaves foreign bytes alone, not whether plain content can be edited.

Checking only the class after the second read would be too weak, since altered bytes could still be taken as plain content. Comparing the raw arrays is what settles it. Suppose row 2 held the bytes 01 02 03 and the handler wrote 01 02 03 00. With the present checks that goes unseen, because row 2 is never written. With the new one the array comparison fails on the length, 3 against 4. If 01 02 03 returns as 01 02 03, it passes.

Writing identical bytes has one trap: an UPDATE that touches no row would also leave them equal. I therefore expect executeUpdate to return 1, so the comparison only counts once the write has reached the row. The case leaves row 2 as it found it and never touches row 1, so the order of the two tests should not matter. The header needs a sentence on the second scenario, because it describes only the first. I expect the handler to pass this already; the case is there to pin that behaviour.

@@ -4,9 +4,12 @@
  * replaces row 1's text, converts the content with getValueFromObject, binds it into an UPDATE,
  * and reads the row again to see the new text. A second read as OracleContentJSON shows that the
  * handler stored the edit in a form it recognises as JSON again.
+ *
+ * A separate test writes row 2's content back unedited and expects the same bytes on the next read.
  */
 package com.renritor.db.oracle.model.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -64,4 +67,22 @@
             dataSource.close();
         }
     }
+
+    @Test
+    void writesPlainBytesBackUnchanged() throws Exception {
+        OracleDataSource dataSource = OracleCatalog.open();
+        try (JDBCSession session = dataSource.openSession(OracleCatalog.MONITOR, "Test")) {
+            JDBCContentBytes plain = assertInstanceOf(JDBCContentBytes.class, read(session, 2));
+            DBDContent stored = OracleBLOBValueHandlerExt.INSTANCE.getValueFromObject(session, BLOB, plain, true, true);
+            try (JDBCPreparedStatement update = session.prepareStatement("UPDATE SALES.DOCS SET DOC = ? WHERE ID = 2")) {
+                OracleBLOBValueHandlerExt.INSTANCE.bindValueObject(session, update, BLOB, 1, stored);
+                // Equal bytes prove nothing unless the row was really written.
+                assertEquals(1, update.executeUpdate());
+            }
+            JDBCContentBytes reread = assertInstanceOf(JDBCContentBytes.class, read(session, 2));
+            assertArrayEquals((byte[]) plain.getRawValue(), (byte[]) reread.getRawValue());
+        } finally {
+            dataSource.close();
+        }
+    }
 }
